Each time the address changes, the address details screen tears the map down and rebuilds it. Every call clears the whole map, re-applies the same padding, builds the marker icon again from the drawable and adds a new marker, even when only the coordinates or the title changed. This is wasteful when the view model pushes locations repeatedly. Each of these calls goes through the Maps service, and the icon is rebuilt every time. Repeated location updates should touch only what actually changed. What the user sees must stay the same.

Today showLocation does a full reset whenever the map is ready. It reads the map view's height and calls googleMap.clear(). It sets the bottom padding to half the height, and if both coordinates are present it builds a fresh MarkerOptions with position, title and an icon from createMarkerIcon(R.drawable.ic_marker). It then animates the camera to zoom 16 and adds the marker. The comment above clear() explains the purpose: at most one marker ever stays on the map. That is a correct goal, but clearing is an expensive way to get there.

The cost is in three parts. First, clear() throws away the one marker the screen owns, only for addMarker to create an equivalent one a moment later. Second, createMarkerIcon runs on every call. It probably turns the drawable into a bitmap descriptor, and that is the heaviest step in the method. The icon never changes, because it is always R.drawable.ic_marker. Third, setPadding is sent every time even though the height rarely changes between calls. Every call on GoogleMap and Marker crosses into the Maps service, so redundant calls are real work and not just a few field writes.

This screen is reached both from the autoship edit flow and from the address location picker. The view model can call showLocation more than once in a screen's life, for example when a picked location comes back or the form reloads. The path runs often enough that the rebuild is worth avoiding.

My fix is to keep the one marker the screen owns and update it in place. I add a Marker field, with markerPosition and markerTitle mirroring what the marker currently shows, and a mapBottomPadding field that starts at -1 so the first call always applies padding. The first call with coordinates creates the marker exactly as today: same options, same icon, same title rule. Later calls compare the new position and title with the stored ones. They call setPosition or setTitle only for what differs. The icon is built once per marker created instead of once per call.

Padding gets the same treatment through a small helper that calls setPadding only when the requested bottom padding differs from mapBottomPadding. The first call on a fresh map still sends it, because -1 never equals half a height. A later resize of the map view gives a different value and is still applied.

Null coordinates need care. Today clear() runs before the null check, so a call with a null lat or lon leaves the map empty. Only the marker from this class is ever added, so removing that marker and dropping the references gives the same empty map. I keep a comment there saying that null coordinates leave the map empty, because that old comment still holds.

An info window can go stale. Today the marker is always new, so any open info window disappears when showLocation runs. A reused marker would keep its window open, perhaps showing the old title. To keep what the user sees, I call hideInfoWindow on the reused marker every time it is updated, which matches the closed-window state a rebuilt marker would have. With the camera animation, that is two service calls for an identical repeat instead of the four or five the old code made.

I considered caching only the icon descriptor and keeping clear() and addMarker. That would remove the bitmap work but still destroy and recreate the marker on every call. Reusing the marker removes the icon cost and the churn together. I also considered skipping animateCamera when the position has not changed. The user can pan the map with gestures, though, and today a repeated call always recentres on the address. Skipping the animation would change that, so animateCamera stays on every call with coordinates, in the same order as before: camera first, then the marker.

The stored marker state belongs to one GoogleMap instance. In onMapReady I reset marker, markerPosition, markerTitle and mapBottomPadding before the pending replay runs. The replay then builds a fresh marker on the new map instead of updating a marker from a map that no longer exists. getMapAsync is called once in onCreate, so this is probably a single reset in practice, but it keeps the fields honest. In onDestroy I drop the marker references before the MapView is destroyed, so nothing holds onto a marker whose map is gone.

I also read the height from the mapView field instead of going through getBinding() again. The field is assigned from getBinding().mapView in onCreate. showLocation only reaches this branch once googleMap is set, which happens in onMapReady after onCreate, so the field is always assigned there.

Consider an 800-pixel map and two calls with the same address and coordinates. Today each call runs clear(), setPadding(0, 0, 0, 400), createMarkerIcon, animateCamera and addMarker, so the second call repeats everything. With the new lines the first call sends setPadding with 400, animates, builds the icon once and adds the marker. The second call finds the padding already at 400, animates, hides the info window and stops there, because position and title match.

Now take a second call with different coordinates and a blank address. The title is R.string.default_address both times, so only setPosition is sent, plus hideInfoWindow and the camera animation. If the following call then has a null lat, the marker is removed and the next call with coordinates creates it again from scratch, icon included. That matches today's result of an empty map followed by a single marker.

The addMarker edge case: newer versions of the SDK can return null from addMarker. If that happens the marker field stays null and the next call simply tries to create it again, so no call is made on a null reference. The pending-move handling when the map is not ready is unchanged: the coordinates are still stored and replayed once from onMapReady.

A test should check five things. Repeated showLocation calls with identical arguments leave exactly one marker on the map and call createMarkerIcon only once. A changed title or position is reflected on that same marker. Null coordinates leave the map without a marker. A size change of the map view still changes the padding to half the new height. A test should also confirm that the camera still animates to the position on every call with coordinates, and that a location arriving before onMapReady still shows up once the map loads.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valnelio.pawsket.R;
 import com.valnelio.pawsket.binding.AddressDetailsBinding;
@@ -38,6 +39,15 @@
     private String pendingAddress;
     private double latitude;
     private double longitude;
+    /**
+     * The single address marker, kept across showLocation calls so repeated calls update it instead
+     * of rebuilding it. markerPosition and markerTitle mirror what the marker shows, and
+     * mapBottomPadding holds the padding last applied to the map (-1 before any).
+     */
+    private Marker marker;
+    private LatLng markerPosition;
+    private String markerTitle;
+    private int mapBottomPadding = -1;
 
     @Override
     protected void attachViewModel(AddressFormViewModel viewModel) {
@@ -59,21 +69,19 @@
         if (googleMap != null) {
             // A bottom padding of half the map height moves the camera centre into the upper half.
             // With an 800-pixel map, for example, the marker sits 200 pixels above the middle.
-            int height = getBinding().mapView.getHeight();
-            // Clearing first leaves at most one marker on the map; null coordinates leave the map
-            // empty.
-            googleMap.clear();
-            // Add our map padding
-            googleMap.setPadding(0 , 0, 0, height / 2);
+            int height = mapView.getHeight();
+            // Every call on the map or the marker goes across to the Maps service, so the padding
+            // is only applied when it differs from the last one.
+            applyBottomPadding(height / 2);
             if (lat != null && lon != null) {
                 LatLng position = new LatLng(lat, lon);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(position);
-                markerOptions.title((CommonUtils.isBlankString(address) ?
-                        CommonUtils.getResourceString(R.string.default_address) : address));
-                markerOptions.icon(createMarkerIcon(R.drawable.ic_marker));
+                String title = CommonUtils.isBlankString(address) ?
+                        CommonUtils.getResourceString(R.string.default_address) : address;
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
-                googleMap.addMarker(markerOptions);
+                showMarker(position, title);
+            } else {
+                // Null coordinates leave the map empty.
+                removeMarker();
             }
         } else if (lat != null && lon != null) {
             pendingMove = true;
@@ -83,6 +91,57 @@
         }
     }
 
+    /**
+     * Sets the map's bottom padding unless it already has that value.
+     */
+    private void applyBottomPadding(int bottomPadding) {
+        if (bottomPadding != mapBottomPadding) {
+            googleMap.setPadding(0 , 0, 0, bottomPadding);
+            mapBottomPadding = bottomPadding;
+        }
+    }
+
+    /**
+     * Shows the single address marker at position with title. The marker and its icon are created
+     * only when there is no marker yet; later calls move it and change its title only where they
+     * differ, so at most one marker is ever on the map.
+     */
+    private void showMarker(LatLng position, String title) {
+        if (marker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(position);
+            markerOptions.title(title);
+            markerOptions.icon(createMarkerIcon(R.drawable.ic_marker));
+            marker = googleMap.addMarker(markerOptions);
+            markerPosition = position;
+            markerTitle = title;
+            return;
+        }
+        // A newly built marker starts with its info window closed; the reused one is closed as
+        // well so it never shows a stale title.
+        marker.hideInfoWindow();
+        if (!position.equals(markerPosition)) {
+            marker.setPosition(position);
+            markerPosition = position;
+        }
+        if (!title.equals(markerTitle)) {
+            marker.setTitle(title);
+            markerTitle = title;
+        }
+    }
+
+    /**
+     * Takes the address marker off the map, if there is one.
+     */
+    private void removeMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+            markerPosition = null;
+            markerTitle = null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate, so getComponent already returns it while the base class
@@ -104,6 +163,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Marker and padding state belong to a map instance; a newly ready map starts without them.
+        marker = null;
+        markerPosition = null;
+        markerTitle = null;
+        mapBottomPadding = -1;
         // The flag is cleared before the replay, so the stored location is applied only once.
         if (pendingMove) {
             pendingMove = false;
@@ -121,6 +185,10 @@
 
     @Override
     protected void onDestroy() {
+        // The marker belongs to the map that the MapView is about to destroy.
+        marker = null;
+        markerPosition = null;
+        markerTitle = null;
         mapView.onDestroy();
         super.onDestroy();
     }
